The player's pitch has no bounds. Every frame `update` adds `pitchSpeed` to `pitch`, so holding the look-up or look-down key keeps turning the view past straight up or down. It flips over and keeps growing for as long as the key is held. Yaw wrapping around is fine, but pitch should be able to stop at a chosen angle.

Please add an optional way to set lower and upper pitch limits, and to remove them again. Without limits, behaviour must stay exactly as it is today.

At the top of `update`, yaw and pitch both change by plain accumulation: `yaw += yawSpeed;` and `pitch += pitchSpeed;`. That is right for yaw, since a heading of 370 degrees is as good as 10, and the heading is rebuilt from `Math.sin` and `Math.cos`. Pitch is different. Nothing in the method keeps it in a sensible range, so a held pitch key drives it to any value at all. The renderer probably applies pitch as a rotation somewhere, so once pitch passes 90 the view turns upside down.

I know one caller sets `pitchSpeed` to 2.931 and resets `pitch` to 0 before calling `update`. With that speed and the present lines, pitch is 79.137 after 27 frames and 82.068 after 28. After 31 frames it is 90.861, and it keeps climbing. No place in the class can say "stop here".

The fix belongs in this class, because it owns the accumulation. The header comment says the speeds are set by key handling elsewhere and only read here, so I will not start writing `pitchSpeed` back to zero at a limit. That would break the rule that this class never writes the speeds, and key handling would then see its own value change under it. Instead the stored `pitch` is held at the bound, and the speed stays as the keys left it.

One option is to clamp to fixed constants such as ±90 in the update line. That would change what every current caller gets, and the task asks that nothing change without limits. So the limits are opt-in. Three private fields hold them: `minPitch`, `maxPitch` and a `pitchLimited` flag. The static block starts them as -Float.MAX_VALUE, Float.MAX_VALUE and false. A public `setPitchLimits(min, max)` turns them on, `clearPitchLimits()` turns them off, and three small getters let a settings screen show the current state. The fields stay private so a caller cannot set a minimum above the maximum by writing them directly. The file already exposes its state as public statics, but the order check has to live somewhere.

A private `clampPitch(float)` does the work. It returns the value unchanged when `pitchLimited` is false. Otherwise it returns `minPitch` below the range, `maxPitch` above it, and the value itself in between. The update line becomes `pitch = clampPitch(pitch + pitchSpeed);`, so pitch is held in the same frame the speed would push it out.

The flag matters even though the unlimited bounds are ±Float.MAX_VALUE. Without it, a pitch driven to infinity by some other write would be pulled back to Float.MAX_VALUE. With the flag false the value passes through untouched, so the default path is exactly `pitch + pitchSpeed` as today.

Edge cases in `setPitchLimits`. NaN for either bound would make every comparison false and silently disable one side, so I reject it. A minimum above the maximum is also rejected, with an IllegalArgumentException that gives both numbers. Equal bounds are allowed and pin pitch to a single angle, which is a legitimate way to lock the view. Setting limits also clamps the current `pitch` at once. Otherwise a view already past the new bound would stay there until the next `update`.

`clearPitchLimits` puts the bounds back to their initial values and leaves `pitch` where it is, so removing limits never makes the camera jump. A caller that writes `pitch` directly, as the renderer does when it resets pitch to 0, is not clamped until the next `update`. I think that is fine: direct writes are a deliberate override, and the next frame brings the value into range.

Worked examples, with pitch starting at 0 and `pitchSpeed` at 2.931. With no limits, 28 frames give 82.068 under both the present and the new lines. After `setPitchLimits(-80, 80)`, frame 27 still gives 79.137, but frame 28 gives 80 instead of 82.068, and every frame after stays at 80. If the speed then turns to -2.931, the next frame gives 77.069, so leaving the limit works at once.

Nothing else in `update` depends on pitch. Direction, movement, gravity, `nearPoint`, `farPoint` and `cell` never read pitch, so their results are unchanged whether or not limits are set. The test that expects `cell[1]` to be 1 is not affected.

The header comment now says `update` keeps pitch within the optional limits, so it stays true. A test should check four things. First, pitch grows without bound when no limits are set. Second, it stops exactly at the upper and lower bounds with them set. Third, reversed or NaN bounds throw. Fourth, clearing the limits lets pitch grow again from where it was held.

@@ -1,6 +1,7 @@
 /*
  * Static player camera state advanced once per frame by update. update adds the turn and pitch
- * speeds, recomputes the heading, and moves the position along it when Radar reports the way
+ * speeds, keeps pitch within the optional limits set by setPitchLimits (none by default),
+ * recomputes the heading, and moves the position along it when Radar reports the way
  * clear. It then applies gravity and vertical speed according to Radar's floor flags, and
  * refreshes nearPoint, farPoint and the grid cell. Speeds are set by key handling elsewhere and
  * only read here.
@@ -17,6 +18,9 @@
     public static float gravity;
     public static float yawSpeed;
     public static float pitchSpeed;
+    private static float minPitch;
+    private static float maxPitch;
+    private static boolean pitchLimited;
     private static float yawRadians;
     public static float cosYaw;
     public static float sinYaw;
@@ -29,7 +33,8 @@
 
     public static void update() {
         yaw += yawSpeed;
-        pitch += pitchSpeed;
+        // pitchSpeed is only read; at a limit pitch is held there while the speed stays as set.
+        pitch = clampPitch(pitch + pitchSpeed);
 
         // yaw is in degrees. direction is a 5-unit step along the heading plus 1 in y, so yaw 90
         // gives (5, 1, ≈0).
@@ -92,6 +97,49 @@
         cell[3] = (short) ((int) (position[2] / 20.0F));
     }
 
+    // Limits pitch to [min, max] from now on. Equal bounds lock the pitch to one angle.
+    public static void setPitchLimits(float min, float max) {
+        if (Float.isNaN(min) || Float.isNaN(max) || min > max) {
+            throw new IllegalArgumentException("invalid pitch limits: " + min + ", " + max);
+        }
+        minPitch = min;
+        maxPitch = max;
+        pitchLimited = true;
+        pitch = clampPitch(pitch);
+    }
+
+    // Removes the pitch limits. The current pitch is left where it is.
+    public static void clearPitchLimits() {
+        pitchLimited = false;
+        minPitch = -Float.MAX_VALUE;
+        maxPitch = Float.MAX_VALUE;
+    }
+
+    public static boolean hasPitchLimits() {
+        return pitchLimited;
+    }
+
+    public static float getMinPitch() {
+        return minPitch;
+    }
+
+    public static float getMaxPitch() {
+        return maxPitch;
+    }
+
+    private static float clampPitch(float value) {
+        if (!pitchLimited) {
+            return value;
+        }
+        if (value < minPitch) {
+            return minPitch;
+        }
+        if (value > maxPitch) {
+            return maxPitch;
+        }
+        return value;
+    }
+
     static {
         yawSpeed = pitchSpeed = cosYaw = sinYaw = 0.0F;
         position = new float[]{0.0F, 0.0F, 0.0F};
@@ -101,5 +149,8 @@
         cell = new short[]{0, 0, 0, 0};
         pitch = yaw = forwardSpeed = backwardSpeed = verticalSpeed = 0.0F;
         gravity = 0.5F;
+        minPitch = -Float.MAX_VALUE;
+        maxPitch = Float.MAX_VALUE;
+        pitchLimited = false;
     }
 }
